When a banner slot is told to show before it has any ad cached and that first load fails, or is still in flight 30 seconds later, the slot quietly gives up. Its refresh timer sees that nothing of it is in the shared banner frame and stops for good, and the game keeps believing a banner is showing. A shown slot should keep trying until an ad actually appears. After a failure it should retry sooner than the 30 s refresh. A slot that another slot has since replaced should not later push its own ad back into the frame.

Today the slot decides whether it is still "the one on screen" by looking at views. Each run of `refreshTask` sets `shown = shown && adContainer.getParent() == AdContainerHolder.getInstance().getBannerContainer()`. That test works only once this slot's container has actually been added to the frame. `scheduleRefresh` sets `shown = true`, calls `showBanner` and posts `refreshTask` for `REFRESH_INTERVAL_MS`. `showBanner` clears the frame and, if `getNativeADDataList()` is empty, only starts `wmNativeAd.loadAd(this)` and leaves the frame empty.

So there is a gap between "the slot wants the frame" and "the slot's view is in the frame". The parent check cannot tell a slot that lost the frame to another slot from a slot whose ad has not arrived yet. Take a first show with no cache. The load starts at t=0 and fails about a second later. `onError` only logs and sends `'fail'`. At t=30 s `refreshTask` finds `adContainer.getParent()` null, sets `shown` to false and posts nothing more. From then on nothing reloads that slot until the game calls `scheduleRefresh` again. A load that is merely slow and still pending at 30 s ends the same way, because `shown` is false by the time it lands.

There is a second, milder weakness in `onFeedAdLoad`. It calls `showBanner` whenever `shown` is true. Suppose slot A is shown and still waiting for its ad, and slot B's `scheduleRefresh` takes over the frame. If A's load completes before A's next refresh tick, A's `showBanner` clears B's ad and puts A back. The game probably hides the other slots before showing a new one, which clears `shown` on them, but the class itself does not guarantee it.

The fix is to make "who wants the frame" explicit, not inferred from the view tree. I keep one static reference, `frameOwner`, for the slot that last called `scheduleRefresh` and has not been hidden since. `scheduleRefresh` sets it to `this`. `hideBanner` clears it only if it points at this slot, so hiding some other slot does not rob the current one. `refreshTask` now keeps running while `shown && ownsFrame()`, so a slot whose ad has not arrived still counts as shown. `onFeedAdLoad` shows the ad only when the slot is both shown and the owner, which closes the take-back case.

I considered keeping the parent check and adding a "pending" flag next to it, so that an unattached-but-waiting slot survives. That still needs to know whether another slot has taken over in the meantime, and the only way to know is to record who took over. The view tree answers a different question, namely whether an ad of this slot is visible. I keep that question for the one place it matters, in a small `isOnScreen()` helper.

For recovery after a failure, I could simply rely on the 30 s refresh now that it no longer dies. But an empty banner for up to 30 s after every failed first load is poor. So when `onError` arrives while the slot is shown, owns the frame and has nothing on screen, I post a separate `retryTask`. It starts after `RETRY_INITIAL_DELAY_MS` (5 s), and each further failure doubles the delay, capped at `REFRESH_INTERVAL_MS` by `Math.min`. When an ad is already on screen, a failed refresh still leaves the previous ad in place and only the regular timer continues, as the existing comment in `onError` promises. I keep that comment and extend it.

`retryTask` calls `loadBanner`, not the bare `loadAd`. Every retry therefore sends `'start'` to the game before the load, matching the `'fail'` or `'success'` that follows. It checks `shown && ownsFrame() && !isOnScreen()` again when it fires. A hide, a takeover or a successful load in the meantime then turns it into a no-op, even if a `removeCallbacks` was missed somewhere.

The two timers must not both fire loads on top of each other. When `refreshTask` runs, it removes any pending `retryTask` before it calls `loadBanner`, because the periodic load covers the retry. A success in `onFeedAdLoad` calls a `resetRetry()` helper, which removes the retry and puts the delay back to 5 s. It does this whether or not the ad is then displayed, because a hidden slot should not carry a stretched-out delay into its next show. `scheduleRefresh` resets the back-off too, so each new show starts at 5 s. `hideBanner` resets it and removes both runnables.

Worked through with the new lines: `scheduleRefresh` with no cache at t=0, and every load failing. The first failure at roughly t=1 posts a retry for t=6 and raises the delay to 10 s. The retry's failure near t=7 posts one for t=17 and raises the delay to 20 s. The next failure near t=18 posts one for t=38 and caps the delay at min(40, 30) = 30 s. At t=30 `refreshTask` still sees `shown` true and the slot as owner, so it drops the t=38 retry, loads, and reposts itself. Under the present lines the same inputs give one failed load and then permanent silence from t=30. In a second case the cached ad is on screen and a refresh load fails. Both old and new code leave the ad up and wait for the next 30 s tick, since `isOnScreen()` is true and no retry is posted.

Several comments become false and need rewording. The file header says the timer runs "for as long as the container is still attached to that frame". The class Javadoc ties refreshing to the view being in the container. The Javadoc on `shown` speaks only of `shown`. The comment in `refreshTask` explains the stop condition through removed views. The comment in `showBanner` claims that clearing the frame is what stops the other slot's `refreshTask`; now the loss of ownership in the other slot's `scheduleRefresh` does that, and clearing the frame only removes its view. The else-branch comment should also mention that a failure there is retried.

Edge cases: the owner is hidden while a load is in flight. `hideBanner` clears `shown` and `frameOwner`, so the late `onFeedAdLoad` displays nothing and `onError` posts no retry. Slot B takes over while A's retry is pending: A's retry fires, fails the `ownsFrame()` check and does nothing, and A's `refreshTask` ends on its next tick. When the same slot calls `scheduleRefresh` twice, it is still the owner and still has one refresh chain, because the `removeCallbacks` before `postDelayed` stays. Hiding a non-owner still hides the whole shared frame, as before. I leave that alone because the comment there states it as intended.

Threading: all of this relies on the main thread. `handler` is bound to the main looper, `scheduleRefresh` and `showBanner` already touch views directly, and the SDK listeners probably call back on the main thread too. So the static `frameOwner` and `retryDelayMs` need no locking beyond what the existing view access already assumes.

Nothing a caller uses changes signature. `create`, `loadBanner`, `scheduleRefresh`, `hideBanner` and `buildAdJson` keep their names and parameters. The game's callback strings keep their form. The game may see additional `'start'`/`'fail'` or `'start'`/`'success'` pairs on `xm_jsbridge_loadbannerback_` + slotId while a shown slot retries, and a banner now appears where it used to stay empty.

A test should pin down four things with a fake load outcome. A failing first load followed by the 30 s tick keeps the slot shown and posts a retry 5 s after each failure, then 10 s, then 20 s, never more than 30 s. A success after failures resets the next retry delay to 5 s. A slot that lost ownership to another slot never adds its container back when its load completes. `hideBanner` leaves no refresh or retry callback queued on the handler.

@@ -1,11 +1,12 @@
 /*
  * Drives one banner slot. loadBanner fetches a native ad from the WindMill SDK, and showBanner
  * binds the first loaded ad into a reusable container inside the banner frame that all slots
- * share. scheduleRefresh marks the slot shown, displays it and starts a main-thread timer that
- * reloads every 30 s for as long as the container is still attached to that frame; hideBanner
- * clears the flag and stops the timer. Load results reach the game as start, success or fail
- * strings through GameEngineManager, and a load that finishes while the slot is shown puts the new
- * ad on screen.
+ * share. scheduleRefresh marks the slot shown, makes it the owner of that frame, displays it and
+ * starts a main-thread timer that reloads every 30 s for as long as the slot stays the owner;
+ * hideBanner clears the flag, gives up ownership and stops the timer. While a shown slot has
+ * nothing on screen, failed loads are retried after 5 s, doubling up to 30 s. Load results reach
+ * the game as start, success or fail strings through GameEngineManager, and a load that finishes
+ * while the slot is shown and owns the frame puts the new ad on screen.
  */
 package com.xm.hb.ad.banner;
 
@@ -35,13 +36,27 @@
 
 /**
  * One banner slot: a native ad rendered by WindmillAdRenderer into the banner container. While
- * its view is in the container it is reloaded and shown again every REFRESH_INTERVAL_MS.
+ * it owns the container it is reloaded and shown again every REFRESH_INTERVAL_MS, and while it
+ * owns it with nothing on screen a failed load is retried sooner.
  */
 public class BannerAd implements WMNativeAd.NativeAdLoadListener, WMNativeAdData.NativeAdInteractionListener {
     /**
      * 30 000 ms; each refresh both reloads the ad and reposts itself with this delay.
      */
     private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * First delay before retrying a load that failed while the slot was shown with nothing on
+     * screen; each further failure doubles it, up to REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000;
+
+    /**
+     * The slot that last called scheduleRefresh and has not been hidden since, or null. Only this
+     * slot refreshes, retries and puts loaded ads into the shared frame. Read and written on the
+     * main thread only.
+     */
+    private static BannerAd frameOwner;
 
     /**
      * Bound to the main looper so that refreshTask runs on the UI thread, where it reads and
@@ -55,21 +70,40 @@
     private WindmillAdRenderer adBinder;
     /**
      * Set by scheduleRefresh and cleared by hideBanner, or by refreshTask once another slot has
-     * taken the shared frame; onFeedAdLoad displays an ad only while this is true.
+     * taken the shared frame; onFeedAdLoad displays an ad only while this is true and the slot
+     * owns the frame.
      */
     private boolean shown;
     private String logTag = "BANNER -> ";
+    /**
+     * Delay for the next retry after a failed load; reset by a successful load, scheduleRefresh
+     * and hideBanner.
+     */
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Another slot's showBanner removes every view from the shared frame, so once this
-            // container is no longer its child the slot stops refreshing until scheduleRefresh is
-            // called again.
-            shown = shown && adContainer.getParent() == AdContainerHolder.getInstance().getBannerContainer();
+            // Another slot's scheduleRefresh takes the shared frame over, so once this slot is no
+            // longer its owner it stops refreshing until scheduleRefresh is called again. A slot
+            // whose ad has not arrived yet still owns the frame and keeps going.
+            shown = shown && ownsFrame();
             if (shown) {
+                // The periodic load covers any retry that is still waiting.
+                handler.removeCallbacks(retryTask);
                 loadBanner();
                 handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the slot may have been hidden, taken over or filled by a
+            // successful load since the retry was posted.
+            if (shown && ownsFrame() && !isOnScreen()) {
+                loadBanner();
             }
         }
     };
@@ -100,6 +134,9 @@
      */
     public void scheduleRefresh() {
         shown = true;
+        frameOwner = this;
+        // A new show starts the failure back-off from its first step.
+        resetRetry();
         showBanner();
         GameEngineManager.getInstance().sendToGame("xm_jsbridge_showbannerback_" + slotId + "('start')");
         // Removing first keeps only one pending refresh when scheduleRefresh is called repeatedly;
@@ -111,6 +148,11 @@
     public void hideBanner() {
         shown = false;
         handler.removeCallbacks(refreshTask);
+        resetRetry();
+        // Hiding another slot must not take the frame away from the current owner.
+        if (frameOwner == this) {
+            frameOwner = null;
+        }
         // Hides the whole shared frame, whichever slot currently fills it.
         AdContainerHolder.getInstance().getBannerContainer().setVisibility(View.GONE);
     }
@@ -126,11 +168,27 @@
         return AdJsonUtils.buildAdInfoJson(info, slotId, AdType.Express.getCode());
     }
 
+    /** True while this slot is the one that last asked for the shared frame and was not hidden. */
+    private boolean ownsFrame() {
+        return frameOwner == this;
+    }
+
+    /** True while this slot's container is attached to the shared frame, so its ad is on screen. */
+    private boolean isOnScreen() {
+        return adContainer.getParent() == AdContainerHolder.getInstance().getBannerContainer();
+    }
+
+    /** Drops a pending retry and starts the next failure back-off from its first step. */
+    private void resetRetry() {
+        handler.removeCallbacks(retryTask);
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    }
+
     /** Puts this slot's own ad in the container; a slot with none yet loads and shows on arrival. */
     private void showBanner() {
         FrameLayout container = AdContainerHolder.getInstance().getBannerContainer();
-        // Clears whatever the shared frame holds, including another slot's ad, and that is what
-        // makes the other slot's refreshTask stop.
+        // Clears whatever the shared frame holds, including another slot's ad; that slot has
+        // already lost ownership in scheduleRefresh, so its refreshTask stops on its next run.
         container.removeAllViews();
         List<WMNativeAdData> adList = wmNativeAd.getNativeADDataList();
         if (adList != null && adList.size() > 0) {
@@ -140,8 +198,9 @@
             container.addView(adContainer);
             container.setVisibility(View.VISIBLE);
         } else {
-            // With no ad yet, a load starts here; onFeedAdLoad calls showBanner again because
-            // shown is true, so the frame stays empty until the ad arrives.
+            // With no ad yet, a load starts here; onFeedAdLoad calls showBanner again while the
+            // slot is shown and owns the frame, so the frame stays empty until the ad arrives. A
+            // failed load is retried by retryTask.
             wmNativeAd.loadAd(this);
         }
     }
@@ -149,9 +208,11 @@
     @Override
     public void onFeedAdLoad(String codeId) {
         GameEngineManager.getInstance().sendToGame("xm_jsbridge_loadbannerback_" + slotId + "('success')");
-        // A load started by refreshTask or loadBanner replaces the view only while the slot is
-        // shown.
-        if (shown) {
+        resetRetry();
+        // A load started by refreshTask, retryTask or loadBanner replaces the view only while the
+        // slot is shown and still owns the frame, so a slot that was taken over does not push
+        // its ad back in.
+        if (shown && ownsFrame()) {
             showBanner();
         }
     }
@@ -159,8 +220,16 @@
     @Override
     public void onError(WindMillError windMillError, String codeId) {
         Logger.log(logTag + " onAdFailed: " + windMillError.getMessage());
-        // A failed load leaves the previous ad in place, and the refresh timer keeps running.
+        // A failed load leaves the previous ad in place, and the refresh timer keeps running. When
+        // the slot is shown but nothing of it is on screen yet, the load is retried sooner, with
+        // the delay doubling after each failure up to REFRESH_INTERVAL_MS.
         GameEngineManager.getInstance().sendToGame("xm_jsbridge_loadbannerback_" + slotId + "('fail')");
+        if (shown && ownsFrame() && !isOnScreen()) {
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, retryDelayMs);
+            Logger.log(logTag + " retrying load in " + retryDelayMs + " ms");
+            retryDelayMs = Math.min(retryDelayMs * 2, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
